When two threads make their first mentoring request at about the same moment, the repository can build its Retrofit service twice, and the calls can go through different instances. First use must yield one service, safely shared by every thread, with later calls staying cheap.

MentoringRepository is one shared instance, so its service field is shared by every thread that calls in. getService checks that field for null, builds the service through ApiServices, stores it and then returns the field, all without synchronization. The method comment promises a service that is created on the first call and reused afterwards, but that only holds when first calls do not overlap. The field is also neither final nor volatile, so nothing guarantees that a second thread sees a properly published object, and the separate read in the return statement is not tied to the null check either.

Take threads A and B, both calling while service is null. Today A passes the check and starts building, B passes the same check before A stores its result, and two services are built; A may return either one, depending on when B's assignment lands. With a lock around a second check, B waits, finds A's service on the re-read and returns that same object. For a call made later, when service is already set, both versions return it without building anything, and the new one takes no lock.

A static holder for the service, in the spirit of SingletonHolder, would also give a single build. However, if the build throws inside a static initializer, the class stays unusable for the rest of the process. Today an exception leaves the field null and the next call tries again, and I want to keep that. Making the whole method synchronized would be correct as well, but every request would then pay for a lock that matters only once. A volatile field with a local copy avoids both drawbacks.

The build now runs while the lock is held, so it still has to be checked that getAuthMsuperService never waits on another thread that is itself entering this repository; that is probably not the case. A test should release several threads together on a fresh instance and assert one build and one shared service, then make the first build throw and assert that the next call succeeds.

@@ -15,19 +15,29 @@
  * One shared instance through SingletonHolder; the Retrofit service is built on first use.
  */
 public class MentoringRepository {
-  private MentoringService service;
+  // Held only while service is first built; later calls just read the volatile field.
+  private final Object serviceLock = new Object();
+  private volatile MentoringService service;
 
   private MentoringRepository() {
   }
 
   /**
-   * Created on the first call and reused afterwards.
+   * Created on the first call and reused afterwards. Threads that race for the first call wait for
+   * one build and share it; if the build throws, the next call tries again.
    */
   private MentoringService getService() {
-    if (service == null) {
-      service = ApiServices.getInstance().getAuthMsuperService(MentoringService.class);
+    MentoringService current = service;
+    if (current == null) {
+      synchronized (serviceLock) {
+        current = service;
+        if (current == null) {
+          current = ApiServices.getInstance().getAuthMsuperService(MentoringService.class);
+          service = current;
+        }
+      }
     }
-    return service;
+    return current;
   }
 
   public static MentoringRepository getInstance() {
